Looking up an image's media URI from its file path considers only the file name. When two folders each hold an image called a.jpg, the lookup can return the one from the wrong folder, so the user ends up working with a picture they did not choose. The lookup should return the image at the given path whenever the media store lists it, and otherwise keep answering as it does today.

getMediaUriFromPath receives a full path but uses only its tail: the selection argument is the text after the last slash, matched against DISPLAY_NAME. That name is not unique across folders, so the cursor can hold several rows. The present code calls moveToFirst and builds the URI from whichever row comes first. The directory part of the path is discarded before the query and never consulted again, which is the whole cause of the problem.

Take the path "/x/DCIM/a.jpg" with two rows in the cursor: first _ID 12 for "/x/Download/a.jpg", then _ID 40 for "/x/DCIM/a.jpg". Today the result is the external images URI ending in 12, the picture from the download folder. With the new loop, row 12 is held as a provisional answer, row 40 then matches the full path and replaces it, and the result ends in 40. If the rows arrive the other way round, 40 matches at once and the loop stops there. With a single row, both versions give the same URI.

The obvious alternative is to put the full path in the selection instead of the name. I prefer not to, because the path passed in may be spelled differently from the stored one, for instance through another mount point for the same storage. A strict query would then find nothing and return null where today the caller gets a usable URI. The method is public and static, so other code may well depend on that leniency. Keeping the name query and using DATA only to choose among its rows corrects the ambiguous case without making any lookup fail that succeeds now. Running a strict query first and the name query second would also work, but it costs a second trip to the provider for something one cursor can already settle.

The edge cases follow from the loop. A null cursor still returns null before any column is read, and an empty cursor never enters the loop, so uri stays null. A row with a null DATA value compares as unequal, because equals is called on path. When no row carries the exact path, the first row remains the answer, since later rows replace it only on a match. That does mean a differently spelled path with duplicate names can still pick the wrong image; resolving that would need path normalisation, which I leave out. The method comment promises the first matching row, so it has to describe the new preference and the fallback.

A test should pin down the two-row case in both orders, expecting 40 each time. It should also cover two rows where neither path matches, expecting the first row's id, and an empty cursor, expecting null. The gallery probably takes its paths from the same media store column, in which case exact equality is the normal outcome there, but that still has to be checked on a device.

@@ -796,9 +796,11 @@
 
     /**
      * Looks up the image by DISPLAY_NAME equal to the text after the last '/'. For example,
-     * "/x/DCIM/a.jpg" queries "a.jpg", and a path with no '/' uses the whole string. The first
-     * matching row's _ID is appended to the external images URI; the method returns null when the
-     * cursor is null or has no rows.
+     * "/x/DCIM/a.jpg" queries "a.jpg", and a path with no '/' uses the whole string. Several
+     * folders can hold a file of that name, so the row whose DATA equals the full path is
+     * preferred; when no row has that path, the first matching row is used. The chosen row's _ID
+     * is appended to the external images URI; the method returns null when the cursor is null or
+     * has no rows.
      */
     public static Uri getMediaUriFromPath(Context context, String path) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -810,10 +812,16 @@
                 null);
         Uri uri = null;
         if (cursor == null) return null;
-        if (cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(
-                    mediaUri,
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            // The query matches the name only, so an image in another folder can come first; the
+            // first row is kept as a fallback until a row with the full path turns up.
+            boolean samePath = path.equals(cursor.getString(dataColumn));
+            if (samePath || uri == null) {
+                uri = ContentUris.withAppendedId(mediaUri, cursor.getLong(idColumn));
+            }
+            if (samePath) break;
         }
         cursor.close();
         return uri;
